Gallery pictures often reach ticket recognition damaged or not at all. Large photos are squeezed into the camera preview's shape, so the print on the ticket is distorted. Pictures with big dimensions but a small file are decoded at full size and then refused as too large, as are detailed ones whose encoded text is too long. A picture that can no longer be opened crashes the screen.

Picked pictures should keep their proportions and be brought within the recognition limits whenever possible, and an unreadable one should give the existing "图片不存在" message. Shutter frames that already fit must be sent unchanged.

The gallery path ties two unrelated things together. It asks the preview for its container size, falls back to the measured size, and hands that rectangle to decodeScaledBitmap as the target. But the picture is on its way to recognition, whose limits are stated elsewhere: a longer side of at most 4096 pixels and Base64 text of at most 4 * 1024 * 1024 characters. The preview's rectangle says nothing about either of them, nor about the shape of the picked photo.

Inside the decoder, the decision to shrink rests on inputStream.available() reaching 3145728. That is an estimate of readable bytes in a compressed file, so it doesn't tell me the pixel dimensions. Above the threshold the picture is sampled and then forced by createScaledBitmap to exactly the desired width and height. Below it the picture is decoded whole, whatever its dimensions.

A concrete case shows the distortion. Take a photo stored as 4000×3000 with an EXIF rotation of 90 degrees, a stream reporting more than 3145728 bytes, and a 1080×1440 preview. With enough memory the ratio is 6220800 / 1555200 = 4, so the sample size is 2 and the decode gives about 2000×1500. That is stretched to 1080×1440 and then rotated to 1440×1080. The upright photo should have the shape 3000×4000, so one axis is compressed by a factor of 16/9 relative to the other. Narrow printed characters suffer badly from that.

The other branch fails differently. An 8000×6000 picture that compresses to two million bytes stays under the threshold, is decoded at 8000×6000, and then meets the check against 4096 in doInBackground, which sets -3. The user picked a perfectly good picture and gets a failure, although halving it would have been enough.

The memory arithmetic also runs the wrong way. The sample size is the square root of available bytes over target pixels, so less memory gives a smaller sample size and therefore a larger bitmap. If half the free memory is 1000000 bytes, 1000000 / 1555200 is 0 in integer division and the sample size becomes 0, which the decoder treats as no sampling. And if the preview measures zero in either direction, the division itself throws.

I want the decoder to ask the picture for its own size first. A pass with inJustDecodeBounds allocates no pixels and fills outWidth and outHeight, and from those I can choose a sample size before the expensive decode. This needs one more opening of the stream, because neither decode can count on rewinding it and the EXIF reader also wants the beginning. Three short-lived streams are simpler than buffering the whole file or relying on mark support from an arbitrary content provider.

For the choice itself I prefer doubling the sample size until the picture fits over computing an exact scale. A power of two is what the decoder handles natively, it applies to both axes alike, and it needs no second scaling pass. The result may be smaller than the limit strictly allows, but never less than roughly half of it unless memory forces more. The 8000×6000 picture gets sample size 2 and becomes 4000×3000; the 4000×3000 photo keeps sample size 1 and turns into 3000×4000 after rotation, with its shape intact.

Rounding matters at the boundary. Integer division says 8193 / 2 is 4096, but a decoder that rounds up would deliver 4097, and the later check would refuse it. I therefore round the expected side up, so 8193 goes to sample size 4. A side of exactly 4096 stays untouched, because the refusal only applies above that value. The byte estimate is computed in long, since four bytes per pixel on a very large picture can exceed an int.

The memory bound stays, but now in the right direction: half of the smaller of the system's free memory and the room left in the app's heap. The heap term is there because I now keep more pixels than the preview-sized target did, and system memory alone says little about what one process may allocate. The other half leaves space for the rotated copy, which briefly coexists with the first. The doubling must also end when the budget is zero or negative, so the memory condition stops applying once the shorter side reaches one pixel.

Keeping more pixels makes the second limit more likely to bite, so the encoding has to adapt too. Today the JPEG is written once at quality 100 and refused with -4 if its Base64 text is too long. A JPEG of 4000000 bytes gives 5333336 characters at the usual four-for-three, against a cap of 4194304. I retry at lower quality in steps of 10, down to 50, and stop at the first text that fits. If quality 90 yields 2400000 bytes, that is 3200000 characters and it passes. I measure the text itself rather than predict its length, since the text is what the cap applies to.

I considered shrinking the bitmap instead of lowering the quality. The compression setting costs less legibility at the first steps than dropping half the pixels in each direction, and it needs no new bitmap. The refusal with -4 remains for anything still too long at quality 50. A frame from the shutter shares this encoding, and whenever its quality 100 text fits, the loop ends after one pass with the same settings as now. Only frames that would have been refused are treated differently.

Failures to open the picture currently come out of the decoder as a RuntimeException. The caller already has a meaning for a null bitmap, the "image does not exist" toast, so returning null is the natural answer for an IOException. The same goes for a stream whose bounds pass finds no usable size, and for a decode that yields no bitmap; the latter otherwise risks passing null into rotateBitmap. I print the stack trace, as other error handling in this class does. The method stays private with two parameters fewer, and More keeps starting this screen with a plain intent.

The null check on the preview stays even though it no longer supplies a size, because the picked image still takes the live view's place while recognition runs. What deserves a look on a device is the layout: the image view now receives a bitmap up to 4096 pixels on its longer side and is probably set to fit it, but that still has to be checked. The decode also continues to run where it runs today, so its duration on a slow phone is worth watching.

Tests should pin the sample size as a small table with an ample budget: 4000×3000 gives 1, 4096×4096 gives 1, 4097×100 gives 2, 8000×6000 gives 2 and 8193×100 gives 4. With a budget of 40000000 bytes, 4000×3000 needs 48000000 and must give 2, and a budget of 0 must return rather than loop forever. Beyond that, a rotated photo should come out with its axes swapped and its ratio preserved, and a Uri that cannot be opened should lead to the toast and leave the activity alive.

@@ -74,7 +74,6 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -86,6 +85,14 @@
 public class ScanCodeActivity extends BaseH5Activity implements View.OnClickListener {
 
     public static final String logTag = ScanCodeActivity.class.getSimpleName();
+    // Limits of the recognition service: the longer side in pixels and the length of the Base64
+    // text.
+    private static final int maxImageSide = 4096;
+    private static final int maxEncodedLength = 4 * 1024 * 1024;
+    // JPEG quality starts at 100 and is lowered by this step, down to the minimum, until the
+    // encoded text fits.
+    private static final int jpegQualityStep = 10;
+    private static final int minJpegQuality = 50;
     private WebView webView;
     private ImageView previewImage;
     private CustomCameraPreview cameraPreview;
@@ -275,27 +282,18 @@
         if (requestCode == ScanCodeActivity.requestPickImage) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // The gallery image is decoded to the camera preview's size, so a preview must
-                    // exist to supply that size.
+                    // The picked image takes the place of the live camera view, so a preview must
+                    // exist before a pick can be handled.
                     if (this.cameraPreview == null) {
                         return;
                     }
                     Uri imageUri = data.getData();
                     if (imageUri != null) {
-                        // Uses the preview's container size if it has one, otherwise the view's
-                        // measured size. For example, a 1080×1440 preview gives a target of
-                        // 1080×1440.
-                        Size rectSize = this.cameraPreview.getContainerSize();
-                        if (rectSize == null) {
-                            int W = this.cameraPreview.getMeasuredWidth();
-                            int H = this.cameraPreview.getMeasuredHeight();
-                            rectSize = new Size(W, H);
-                        }
-                        LogUtils.logMessage(logTag,"rectSize:"+rectSize.toString());
-                        // A null bitmap means decoding produced nothing, and the "image does not
-                        // exist" toast is shown. On success the picked image replaces the live
+                        // The image is sized by what recognition accepts, not by the preview. A
+                        // null bitmap means it could not be opened or decoded, and the "image does
+                        // not exist" toast is shown. On success the picked image replaces the live
                         // camera view while OCR runs.
-                        Bitmap bitmap = decodeScaledBitmap(imageUri, rectSize.width, rectSize.height);
+                        Bitmap bitmap = decodeScaledBitmap(imageUri);
                         if (bitmap != null) {
                             LogUtils.logMessage(logTag,"rectSize:"+bitmap.getWidth()+"--"+bitmap.getHeight());
                             this.previewImage.setImageBitmap(bitmap);
@@ -408,46 +406,44 @@
 
 
     /**
-     * Decodes the picked image, downsampling only large streams, then corrects rotation from EXIF.
-     * The stream is opened twice because the first decode consumes it and the EXIF reader needs to
-     * start from the beginning again.
-     */
-    private Bitmap decodeScaledBitmap(Uri imageStream, int desiredWidth, int desiredHeight) {
+     * Decodes the picked image within the recognition limits, keeping its proportions, then
+     * corrects rotation from EXIF. The stream is opened three times, because reading the size,
+     * decoding the pixels and reading EXIF each start from the beginning. Returns null when the
+     * image cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageStream) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        // Bytes needed for a 4-byte-per-pixel bitmap at the target size, capped at half the free
-        // memory the system reports.
-        int requiredBytes = 4 * desiredHeight * desiredWidth;
-        long actualBytes = Math.min(mi.availMem / 2L, requiredBytes);
-        // Sample size is the square root of bytes per target pixel, rounded up. Because
-        // requiredBytes is 4 × width × height, the integer ratio is at most 4, so the result is 2
-        // when memory allows. For example, 1080×1440 needs 6220800 bytes; 6220800 / 1555200 = 4,
-        // and √4 gives 2. If half the free memory is below width × height bytes, the ratio drops
-        // to 0 or 1.
-        int scala = (int) Math.ceil(Math.sqrt(actualBytes / (desiredWidth * desiredHeight)));
-        BitmapFactory.Options options = null;
+        // Half of the smaller of the system's free memory and the room left in the app's heap. The
+        // other half is left for the second copy that a rotation needs.
+        Runtime runtime = Runtime.getRuntime();
+        long heapLeft = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long maxBytes = Math.min(mi.availMem, heapLeft) / 2L;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
+            // The first pass only reads the image's size and allocates no pixels. Without a usable
+            // size the stream is not an image that can be decoded.
+            options.inJustDecodeBounds = true;
             inputStream = this.getContentResolver().openInputStream(imageStream);
-            int available = inputStream.available();
-            // Only streams reporting at least 3145728 bytes (3 × 1024 × 1024) as available are
-            // downsampled and then stretched to exactly the target size. Smaller ones are decoded
-            // at full size.
-            if (available >= 3145728) {
-                options = new BitmapFactory.Options();
-                options.inSampleSize = scala;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                bitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false);
-            } else {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }
-            inputStream.close();
-
-            // Reopened for the EXIF read, because the decode above read the first stream to its
-            // end.
+            BitmapFactory.decodeStream(inputStream, null, options);
+            FilesUtils.closeQuietly(inputStream);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, maxBytes);
+            options.inJustDecodeBounds = false;
+            inputStream = this.getContentResolver().openInputStream(imageStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            FilesUtils.closeQuietly(inputStream);
+            if (bitmap == null) {
+                return null;
+            }
+
+            // Reopened for the EXIF read, because the decode above consumed its stream.
             inputStream = this.getContentResolver().openInputStream(imageStream);
             // Only a nonzero angle triggers rotation. This keeps the decoded bitmap as-is for
             // upright images.
@@ -457,18 +453,38 @@
             }
 
 
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // An image that cannot be opened counts as not decoded, so the caller can report it.
+            e.printStackTrace();
+            return null;
         } finally {
-            // Closes the second stream on every path. Open failures are rethrown as unchecked
-            // exceptions.
+            // Closes the last opened stream on every path.
             FilesUtils.closeQuietly(inputStream);
         }
         return bitmap;
     }
 
+
+    /**
+     * Returns the smallest power of two that brings the longer side within maxImageSide and a
+     * 4-byte-per-pixel bitmap within maxBytes. For example, 8000×6000 gives 2 when memory allows.
+     * Sides are rounded up, so a decoder that rounds up still stays within the limit.
+     */
+    static int chooseSampleSize(int width, int height, long maxBytes) {
+        int sampleSize = 1;
+        long sampledWidth = width;
+        long sampledHeight = height;
+        // The memory condition ends at a one-pixel side, so even an empty budget cannot loop
+        // forever.
+        while (Math.max(sampledWidth, sampledHeight) > maxImageSide
+                || (4 * sampledWidth * sampledHeight > maxBytes
+                && Math.min(sampledWidth, sampledHeight) > 1)) {
+            sampleSize *= 2;
+            sampledWidth = (width + sampleSize - 1) / sampleSize;
+            sampledHeight = (height + sampleSize - 1) / sampleSize;
+        }
+        return sampleSize;
+    }
 
     /**
      * Turns the EXIF orientation tag into clockwise degrees. A missing tag counts as normal. Only
@@ -691,28 +707,17 @@
                 return ocrBean;
             }
 
-            if (Math.max(width, height) > 4096) {
+            if (Math.max(width, height) > maxImageSide) {
                 ocrBean.setErrorCode(-3);
                 ocrBean.setErrorMsg("图片尺寸太大");
                 publishProgress(false);
                 return ocrBean;
             }
 
-            ByteArrayOutputStream outputStream = null;
             try {
-                outputStream = new ByteArrayOutputStream();
-                // JPEG at quality 100 keeps the most detail for recognition, at the cost of a
-                // larger payload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                byte[] bytes = outputStream.toByteArray();
-
-                String image = Base64Util.encode(bytes);
-                // The limit applies to the Base64 text, not the raw JPEG. Since Base64 grows data
-                // by 4/3, a JPEG over about 3 MiB exceeds the 4 × 1024 × 1024 character cap and
-                // gets -4.
-                if (image.length() > 4 * 1024 * 1024) {
+                String image = encodeForOcr(bitmap);
+                // Only an image that is still too long at the lowest quality gets -4.
+                if (image.length() > maxEncodedLength) {
                     ocrBean.setErrorCode(-4);
                     ocrBean.setErrorMsg("图片太大");
                     publishProgress(false);
@@ -744,11 +749,33 @@
                 e.printStackTrace();
                 ocrBean.setErrorCode(-1);
                 ocrBean.setErrorMsg(e.getMessage());
+            }
+            publishProgress(false);
+            return ocrBean;
+        }
+
+        /**
+         * Encodes the bitmap as Base64 JPEG text. Quality 100 keeps the most detail and is tried
+         * first; lower qualities follow only while the text is longer than maxEncodedLength. The
+         * limit applies to the text, not the raw JPEG. The result of the lowest quality is returned
+         * even if it is still too long, so the caller has to check the length.
+         */
+        private String encodeForOcr(Bitmap bitmap) throws IOException {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            try {
+                int quality = 100;
+                String image;
+                do {
+                    outputStream.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    outputStream.flush();
+                    image = Base64Util.encode(outputStream.toByteArray());
+                    quality -= jpegQualityStep;
+                } while (image.length() > maxEncodedLength && quality >= minJpegQuality);
+                return image;
             } finally {
                 FilesUtils.closeQuietly(outputStream);
             }
-            publishProgress(false);
-            return ocrBean;
         }
 
         /**
